When the host app goes to the background, the embedded player pauses, but nothing happens when the host comes back. A user who was watching a video and briefly switched away returns to a paused player and must press play again. The player should pick up again on return to the foreground, but only if it was actually playing when the host left. If the host or user explicitly plays, pauses, stops, resets or releases the player in between, that choice should stand. A player that was already paused must stay paused.

Today setInForeground only acts on one direction. With inForeground false it calls service.pause(), and with true it does nothing at all. The class keeps no record of what the player was doing when the host left, so there is nothing to restore on the way back. That is the whole gap. Pausing is the right reaction to going to the background, but without the matching half the user pays for every app switch with a manual tap.

The fix needs one piece of state. It answers a single question: did the background transition interrupt playback? I keep it as a volatile boolean field, like fullscreen and fullscreenListener, because binder threads write and read it in the same way. When the host goes to the background, I ask service.isPlaying() before posting the pause. That getter is a blocking query, so the answer reflects the player thread's real state. When the host returns and the flag is set, I clear it and call service.resume(). That is the same call play() and resume() already use.

There is an obvious shortcut: always resume on foreground. I reject it because it would start a video the user had deliberately paused before switching away. Restoring the previous state is the only behaviour that cannot surprise anyone. I also considered remembering a full snapshot through getSnapshot/restoreSnapshot. That would be far heavier than needed, and it would also restore position and queue, which the pause never changed.

Repeated background notifications are the first edge case. Hosts can report "not in foreground" more than once. On the second call the player is already paused, so isPlaying() answers false. Assigning that result straight to the flag would wipe out the first, correct answer. So the background branch only ever sets the flag when the player is playing and never clears it. The sequence background, background, foreground therefore still resumes. I believe the pause posted by the first call is ordered before the query of the second, because both probably go through the same handler.

The second edge case is an explicit command while the host is away. If the host calls pause() in that window, it is saying it wants the player paused, and an automatic resume later would override that. The same goes for stop(), release() and reset(), after which resuming would act on a stopped or torn-down player. And if it calls play() or resume() itself, the auto-resume would be redundant. So each of those six methods clears the flag before forwarding. Loads and seeks leave it alone. They do not express a wish about paused versus playing, and seeking while away should not cancel the return.

Nothing else changes. The pause on going to the background happens exactly as before, still through service.pause(). isPlaying and the other getters are untouched. Callers that never call setInForeground(true) after false see no difference, because the flag then simply stays set and is never read. The constructor and the surface callbacks are unaffected. The doc comment on setInForeground currently says only that the background pauses the player. I extend it to describe the return path, so it does not undersell the behaviour.

Two examples. First, the player is playing, then setInForeground(false) and setInForeground(true) follow. Today the result is a paused player. Under the new lines isPlaying() returns true, so the flag is set and the pause is posted. On return the flag is cleared and service.resume() is posted, so the player plays again. Second, the player is paused, then the same two calls follow. Both today and afterwards the player stays paused, because isPlaying() returned false and the flag was never set.

A test should cover several cases. Playing, then background, then foreground must end with exactly one resume. Paused, then background, then foreground must never call resume. Background twice while playing, then foreground, must still resume. Background while playing, then pause(), then foreground, must not resume. The same holds with stop(), reset() and release() in place of pause(). Finally, a second foreground call after a successful resume must not resume again, since the flag was cleared.

@@ -45,6 +45,12 @@
      */
     private volatile boolean fullscreen;
     private volatile OnFullscreenListener fullscreenListener;
+    /**
+     * Set when the host went to the background while the player was playing, so that playback
+     * picks up again when the host returns. Any explicit play, pause, resume, stop, reset or
+     * release clears it, since the host has then chosen the player's state itself.
+     */
+    private volatile boolean resumeOnForeground;
 
     /**
      * Registers this object on the view's holder at once, so surfaces created from now on reach
@@ -110,11 +116,13 @@
      */
     @Override
     public void play() {
+        resumeOnForeground = false;
         service.resume();
     }
 
     @Override
     public void pause() {
+        resumeOnForeground = false;
         service.pause();
     }
 
@@ -136,11 +144,13 @@
 
     @Override
     public void stop() {
+        resumeOnForeground = false;
         service.stop();
     }
 
     @Override
     public void release() {
+        resumeOnForeground = false;
         service.release();
     }
 
@@ -240,6 +250,7 @@
 
     @Override
     public void resume() {
+        resumeOnForeground = false;
         service.resume();
     }
 
@@ -256,6 +267,7 @@
 
     @Override
     public void reset() {
+        resumeOnForeground = false;
         service.reset();
     }
 
@@ -277,11 +289,23 @@
         service.skipPrevious();
     }
 
-    /** A host that goes to the background pauses the player. */
+    /**
+     * A host that goes to the background pauses the player. If the player was playing then, it
+     * plays again when the host returns to the foreground, unless the host has since played,
+     * paused, stopped, reset or released it.
+     */
     @Override
     public void setInForeground(boolean inForeground) {
         if (!inForeground) {
+            // Asked before the pause is posted, so the answer is the state the host is leaving.
+            // A repeated background call finds the player paused and must not clear the flag.
+            if (service.isPlaying()) {
+                resumeOnForeground = true;
+            }
             service.pause();
+        } else if (resumeOnForeground) {
+            resumeOnForeground = false;
+            service.resume();
         }
     }
 
